The open tests only cover one pairing: the binary .ser file is opened through the chooser and the text .dsp file through a drop. Nothing checks that a .dsp file opened through the chooser, or a .ser file dropped on the window, reads back the same diagram. Drops are only tried with a single good file. A drop carrying several files, or one mixing an unreadable file with a good one, is never exercised.

Each format should be pinned through both ways in. A multi-file drop should be shown to open every readable file and to leave no frame for the files it cannot read.

The open test writes one two-rect diagram in both forms, with `SaveAction.saveBinaryFile` for d.ser and `SaveAction.saveAsciiFile` for d.dsp. It then opens d.ser through `OpenAction`, while a helper thread first answers the location prompt with OK and then picks the file in the chooser. After that it drops d.dsp on the window's drop target through a hand-built `DropTargetDropEvent`. Finally it calls `OpenAction.open` directly with an unknown extension and a missing file, and checks that the frame count does not change.

So the chooser is tested only with the binary reader and the drop target only with the text reader. If the drop handler treated every file as text, or if the chooser's filter or format dispatch only handled the binary case, the test would still pass. The two entry points are separate code paths into the readers, and each is only half covered.

Drops have their own gap. The Transferable hands over `Arrays.asList(dsp)`, a one-element list, so nothing shows that the drop handler walks the whole list rather than taking the first entry. The rejection of unknown extensions and missing files is only tested by calling `OpenAction.open` directly. It is never tested through a drop, where a failure on one file could abort the rest of the list or leave a half-built frame behind.

The dialog dance and the drop setup are both long inline blocks: a thread with a try/catch around `answer` and `choose`, and an anonymous Transferable plus an anonymous drop event. Copying them into every new case would bury what each test is about, so I pull them into static helpers beside `idle` and `ev`.

`openByDialog(File)` starts the answering thread, runs `new OpenAction(gb).actionPerformed(ev())` on the test thread and joins. The order inside the thread stays as it is, OK on the location prompt and then the chosen file, because that is the order the action opens them in.

`drop(File...)` builds a Transferable that offers only `javaFileListFlavor` and returns the varargs as a list. It wraps that in the same overridden event, where `acceptDrop` does nothing and `dropComplete` records its argument, and it returns the recorded flag. If the target never calls `dropComplete`, the flag stays false, which is the honest answer for a drop that never finished.

A third helper, `saveBoth(File dir)`, builds the diagram with rects at (1000,1000,3000,2000) and (6000,5000,2000,4000). It sets version 2006 as `SaveAction` does, writes d.ser and d.dsp into the directory, asserts that both save calls return 0 and returns the diagram for `assertOpened`. The existing test becomes the helper calls plus its assertions. It still checks "d.ser" after the dialog, the chooser directory as `getFilePath`, `assertTrue` on the drop result and "d.dsp" after the drop, and its trailing `OpenAction.open` checks are untouched. None of its checks is dropped or loosened.

I considered adding a second drop to the existing test instead of new tests. But the test is already long, and a failure in the reversed pairing would then hide behind its name. Separate tests with names that say which way each format comes in read better and fail more precisely.

The first new case, `opensDspByDialogAndSerByDrop`, is the mirror image. It opens d.dsp through the chooser and expects `assertOpened("d.dsp", saved)` and the directory as file path, then drops d.ser and expects a completed drop and `assertOpened("d.ser", saved)`. Today that case is not run at all. With it, a text file chosen in the dialog must come back with two objects whose bounds match the saved rects in order. The same goes for a dropped binary file.

The second case drops d.ser and d.dsp in one list and expects `dropComplete(true)` and exactly two more frames on the desktop. I deliberately do not assert which of the two ends up active. The order in which frames get focus is a detail of the window, not of opening. The frame count is what shows that the second file in the list was not ignored.

The third case covers files that cannot be opened. A drop of d.txt, which has an unknown extension, plus missing.ser must leave the frame count unchanged, matching what the existing test already expects of `OpenAction.open` for the same two names. I do not assert the drop result there. Whether the handler reports such a drop as failed or as completed with nothing opened is not something the existing lines pin down, and the frame count is the visible outcome that matters.

The same case then drops d.txt followed by d.dsp. It expects one more frame and `assertOpened("d.dsp", saved)`, so a bad file at the head of the list must not stop the readable one behind it. Only one frame is opened, so checking the active frame is safe here.

Each new test works in its own temporary directory, and the two drop tests read the frame count after `saveBoth`. That helper calls `newPanel()`, which probably opens a frame of its own, so reading the count earlier would be off by one. All tests share one window, so frames pile up across tests. Every count is taken relative to a value read inside the same test, never as an absolute number.

No new imports are needed. `File`, `Files`, `Arrays`, `DataFlavor`, `Transferable`, `DropTarget`, `DropTargetDropEvent`, `DnDConstants`, `Point` and `JOptionPane` are already imported. `DropTarget.drop` declares no checked exception, so the drop helper needs no throws clause, while the dialog and save helpers declare `throws Exception` like the tests that call them. The class comment and the one-line class Javadoc describe the open coverage, so I widen both to mention both formats through each way in and the multi-file and unreadable drops.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main window that launch builds through GBFrame.main: bar layout, opening saved
- * diagrams through OpenAction's chooser and through the window's drop target, per-frame titles,
+ * diagrams in both formats through OpenAction's chooser and through the window's drop target,
+ * including drops that carry several files or files that cannot be read, per-frame titles,
  * zoom, group, ungroup and undo, tooltips, printing, panel painting and the library viewer. Most
  * actions are built with gb and called straight from the test thread with ev(), and idle drains
  * the EDT before sizes are read. While an action blocks on a modal dialog, a second thread answers
@@ -34,7 +35,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The main window, open (by dialog and by drop), undo, zoom, ungroup, tip, print, library viewer. */
+/**
+ * The main window, open (each format by dialog and by drop, several files per drop), undo, zoom,
+ * ungroup, tip, print, library viewer.
+ */
 class GuiShellTest {
     @BeforeAll
     static void start() throws Exception {
@@ -64,6 +68,65 @@
      */
     static ActionEvent ev() {
         return new ActionEvent(gb, ActionEvent.ACTION_PERFORMED, "");
+    }
+
+    /**
+     * Builds the two-rect diagram the open tests read back and writes it to dir as d.ser and
+     * d.dsp. Both save helpers return 0 on success, and the one diagram is written in both forms
+     * so each read path is checked against the same source.
+     */
+    static DCSDiagram saveBoth(File dir) throws Exception {
+        DCSDiagram saved = newPanel().getDiagram();
+        saved.addObject(new DCSRect(1000, 1000, 3000, 2000));
+        saved.addObject(new DCSRect(6000, 5000, 2000, 4000));
+        saved.setVersion(2006); // as SaveAction does before writing
+        assertEquals(0, SaveAction.saveBinaryFile(new File(dir, "d.ser").getPath(), saved));
+        assertEquals(0, SaveAction.saveAsciiFile(new File(dir, "d.dsp").getPath(), saved));
+        return saved;
+    }
+
+    /**
+     * Runs OpenAction from the test thread while a second thread answers its dialogs: the location
+     * prompt comes first and gets OK, then the chooser gets the file, matching the order in which
+     * the action opens them.
+     */
+    static void openByDialog(File file) throws Exception {
+        Thread answer = new Thread(() -> {
+            try {
+                answer(JOptionPane.OK_OPTION);
+                choose(file);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        answer.start();
+        new OpenAction(gb).actionPerformed(ev());
+        answer.join();
+    }
+
+    /**
+     * Drops the files, in the order given, on the main window's drop target and returns what the
+     * target passed to dropComplete, or false if it never called it. drop is called directly with
+     * an event whose acceptDrop does nothing, so no native drag session is involved.
+     */
+    static boolean drop(File... dropped) {
+        // Only javaFileListFlavor is offered, and the data is the dropped files whatever flavor is
+        // asked for.
+        Transferable files = new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
+            public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
+            public Object getTransferData(DataFlavor f) { return Arrays.asList(dropped); }
+        };
+        DropTarget target = gb.getDropTarget();
+        boolean[] done = new boolean[1];
+        target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5),
+                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            public boolean isDataFlavorSupported(DataFlavor f) { return files.isDataFlavorSupported(f); }
+            public Transferable getTransferable() { return files; }
+            public void acceptDrop(int action) { }
+            public void dropComplete(boolean ok) { done[0] = ok; }
+        });
+        return done[0];
     }
 
     @Test
@@ -96,54 +159,17 @@
     @Test
     void opensSerByDialogAndDspByDrop() throws Exception {
         File dir = Files.createTempDirectory("gbopen").toFile();
-        DCSDiagram saved = newPanel().getDiagram();
-        saved.addObject(new DCSRect(1000, 1000, 3000, 2000));
-        saved.addObject(new DCSRect(6000, 5000, 2000, 4000));
-        saved.setVersion(2006); // as SaveAction does before writing
+        DCSDiagram saved = saveBoth(dir);
         File ser = new File(dir, "d.ser"), dsp = new File(dir, "d.dsp");
-        // Both save helpers return 0 on success, and the one diagram is written in both forms so
-        // each read path is checked against the same source.
-        assertEquals(0, SaveAction.saveBinaryFile(ser.getPath(), saved));
-        assertEquals(0, SaveAction.saveAsciiFile(dsp.getPath(), saved));
 
         // Local location, then the file in the chooser, answered from another thread.
-        Thread answer = new Thread(() -> {
-            try {
-                // The location prompt comes first and gets OK, then the chooser gets the .ser
-                // file, matching the order in which the action opens them.
-                answer(JOptionPane.OK_OPTION);
-                choose(ser);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        answer.start();
-        new OpenAction(gb).actionPerformed(ev());
-        answer.join();
+        openByDialog(ser);
         assertOpened("d.ser", saved);
         // The frame keeps the chooser's directory as its path, apart from the file name.
         assertEquals(dir.getPath(), gb.getActiveFrame().getFilePath());
 
         // A drop goes through the main window's drop target.
-        Transferable files = new Transferable() {
-            // Only javaFileListFlavor is offered, and the data is the .dsp file whatever flavor is
-            // asked for.
-            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
-            public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
-            public Object getTransferData(DataFlavor f) { return Arrays.asList(dsp); }
-        };
-        DropTarget target = gb.getDropTarget();
-        boolean[] done = new boolean[1];
-        // drop is called directly with an event whose acceptDrop does nothing and whose
-        // dropComplete records the result, so no native drag session is involved.
-        target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5),
-                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            public boolean isDataFlavorSupported(DataFlavor f) { return files.isDataFlavorSupported(f); }
-            public Transferable getTransferable() { return files; }
-            public void acceptDrop(int action) { }
-            public void dropComplete(boolean ok) { done[0] = ok; }
-        });
-        assertTrue(done[0]);
+        assertTrue(drop(dsp));
         assertOpened("d.dsp", saved);
 
         // Other extensions and unreadable files leave no frame behind.
@@ -153,6 +179,43 @@
         assertEquals(-1, OpenAction.open(gb, new File(dir, "d.txt")));
         assertEquals(-1, OpenAction.open(gb, new File(dir, "missing.ser")));
         assertEquals(frames, gb.getDesktop().getAllFrames().length);
+    }
+
+    @Test
+    void opensDspByDialogAndSerByDrop() throws Exception {
+        File dir = Files.createTempDirectory("gbopen").toFile();
+        DCSDiagram saved = saveBoth(dir);
+        // The reverse pairing of the test above, so each format is read through each way in.
+        openByDialog(new File(dir, "d.dsp"));
+        assertOpened("d.dsp", saved);
+        assertEquals(dir.getPath(), gb.getActiveFrame().getFilePath());
+        assertTrue(drop(new File(dir, "d.ser")));
+        assertOpened("d.ser", saved);
+    }
+
+    @Test
+    void dropOpensEveryFileItCarries() throws Exception {
+        File dir = Files.createTempDirectory("gbdrop").toFile();
+        saveBoth(dir);
+        // Counted after saveBoth, whose panel may add a frame of its own.
+        int frames = gb.getDesktop().getAllFrames().length;
+        // One drop carrying both files opens a frame for each, not just the first in the list.
+        assertTrue(drop(new File(dir, "d.ser"), new File(dir, "d.dsp")));
+        assertEquals(frames + 2, gb.getDesktop().getAllFrames().length);
+    }
+
+    @Test
+    void dropSkipsFilesItCannotOpen() throws Exception {
+        File dir = Files.createTempDirectory("gbdrop").toFile();
+        DCSDiagram saved = saveBoth(dir);
+        int frames = gb.getDesktop().getAllFrames().length;
+        // Nothing in this drop can be opened, so no half-built frame may be left behind.
+        drop(new File(dir, "d.txt"), new File(dir, "missing.ser"));
+        assertEquals(frames, gb.getDesktop().getAllFrames().length);
+        // A file that cannot be opened does not stop the readable one after it.
+        drop(new File(dir, "d.txt"), new File(dir, "d.dsp"));
+        assertEquals(frames + 1, gb.getDesktop().getAllFrames().length);
+        assertOpened("d.dsp", saved);
     }
 
     @Test
